Search links that carry only filter parameters, such as ?color=red, do not search at all: the search screen merely comes to the front and the filters are lost. A filter with a non-blank value should be enough to run the search, while an empty one such as ?color= alone should not.

Attribution and campaign parameters (attribution_context and anything starting with utm_) currently travel along as if they were search filters. They should no longer be passed to the search or cause one. Attribution forwarding and links that already search should otherwise behave as they do today.

The search loader collects every query key it does not recognise into validFilterParameters and then decides whether there is anything to search for. That decision looks at the text, cid, lid, the coordinate pair, the shippable flag and delivery_param. The filter map is not part of it. The comment above the condition even says so: for ?color=red alone none of the conditions holds, and the collected filters are dropped.

From the user's side that is a link that does nothing useful. Somebody follows a link meant to show red things and gets the search screen as it was last left, with no hint that the link asked for more. The same color filter next to a q value does reach launchSearch, so the loader already knows how to pass filters on. It only refuses to start when they come alone.

The obvious repair is to add a check that the map is not empty to the existing condition. I don't want to stop there, because of what the map holds. The default branch puts in every unknown key without looking at it, and one of those keys is attribution_context, which updateAttributionContext reads from the same kind of link for a different purpose. Campaign tags such as utm_source end up in the map the same way.

With a bare emptiness check, a search link decorated only with ?utm_source=mail would start a search with a filter named utm_source and no real criterion. Today that link correctly brings the search screen forward. So the two halves belong together: the map has to contain only things that can be filters before it can be trusted as a reason to search.

I considered an allow-list of known filter names, which would be the strictest answer. Nothing in this loader says which filters exist, though, and the present design deliberately lets unknown keys through, probably so that new filters work without touching this class. A short exclusion of keys that describe where a link came from keeps that openness. The exclusion lives in isSearchFilter, which rejects attribution_context exactly and any key beginning with utm_.

The attribution key is then needed in two places: where the value is forwarded and where it is kept out of the filters. I give it one constant so the two cannot drift apart. updateAttributionContext reads the parameter once into a local and forwards it when it is not null, which keeps the documented behaviour that an empty value is still passed on. The campaign prefix gets its own constant beside it.

The second question is what counts as a filter that justifies a search. A link like ?color= gives an empty value, and starting a search for that would replace whatever the user had on screen with an unfiltered one. hasFilterValue therefore asks for at least one non-blank value. It only informs the decision and does not prune the map. If ?q=bike&color= arrives, the empty color entry still reaches launchSearch as it does now, since something further on may read an empty value as clearing a filter.

With the extra term, the condition is too long to stay readable inside an if with the launch nested under it. I name the typed part hasTypedCriteria, bring the search screen forward and return early when neither it nor a filter value is present, and let the actual launch follow unindented. The typed part keeps the same tests as before, including the null check on the text and the rule that both coordinates must be there.

Take ?color=red. Under the present lines the map becomes color to red, every typed test fails, and launchSearchToTopOfActivityStack runs. Under the new lines the map is the same, hasTypedCriteria is false, hasFilterValue finds red, and launchSearch is called with null for lid, cid and both coordinates, false for the shippable flag, and the map holding color. Those nulls are nothing new to launchSearch, because a link with only a q value already passes them.

Take ?q=bike&utm_source=mail&attribution_context=abc. Today it searches for bike with a filter map of two entries, neither of which is a filter. Afterwards it still searches for bike, but the map is empty. Drop the q from that link and both the present and the new lines bring the search screen forward, which is the case a bare emptiness check would have broken.

The location logic is unchanged in effect. It is still -1 unless the attributes contain SearchLastUserSelectedLid, and a filter-only link now benefits from it like any other search. A link such as ?lat=1.0 on its own still does not search. With ?lat=1.0&color=red the filter triggers the search and the lone latitude goes along with a null longitude, exactly as ?q=bike&lat=1.0 does now, so I leave that combination alone.

For callers, the signatures stay as they are. SearchPresenter builds a URI and hands it to loadActionPath, so a link it builds with only filters would start a real search after this; that is the wanted result, but I would check that it never relied on such a link merely raising the screen. I would also check that nothing behind launchSearch reads campaign tags out of the filter map. That seems unlikely for a map named for filters, but they and attribution_context are the only things that stop arriving.

One limit remains by design. An unknown key that is neither attribution_context nor prefixed with utm_ still counts as a filter, so some other tracker's parameter with a value would start a search. If that turns out to matter, isSearchFilter is the single place to extend. I prefer that to guessing at a longer list now, because a wrongly excluded name would silently swallow a real filter.

A test should pin down the decision with a mocked ActivityController. The filter-only link must call launchSearch with the color entry; ?color=, ?utm_source=mail and ?attribution_context=abc must each only raise the search screen; and the mixed link with q must pass an empty map. The last two attribution cases should also verify that the AttributionProvider still receives abc. Finally, ?q=bike&color= should show that an empty filter beside a real criterion is still handed over. The comments on the loader that describe where unknown keys go and when filters are dropped have to change as well, since both statements stop being true.

@@ -37,6 +37,16 @@
 import java.util.Set;
 
 public class ActionPathController {
+    /**
+     * Query key of the attribution value. It tells where a link came from, so it is handed to the
+     * AttributionProvider and is never treated as a search filter.
+     */
+    private static final String ATTRIBUTION_CONTEXT_PARAM = "attribution_context";
+    /**
+     * Campaign tags such as utm_source share this prefix; they are not search filters either.
+     */
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+
     private ActivityController activityController;
     /**
      * Created in both constructors; the same instance serves loadActionPath and requiresLogin.
@@ -347,8 +357,9 @@
      * passed on, because only null is filtered.
      */
     private void updateAttributionContext(Uri uri) {
-        if (uri.getQueryParameter("attribution_context") != null) {
-            attributionProvider.updateAttributionContextForNextActivity(uri.getQueryParameter("attribution_context"));
+        String attributionContext = uri.getQueryParameter(ATTRIBUTION_CONTEXT_PARAM);
+        if (attributionContext != null) {
+            attributionProvider.updateAttributionContextForNextActivity(attributionContext);
         }
     }
 
@@ -776,9 +787,11 @@
 
     /**
      * Every query name is visited once; getQueryParameter returns the first value, so ?q=a&q=b
-     * searches for a. Known keys fill typed locals and every other key goes into
-     * validFilterParameters. A value that fails number parsing, e.g. lat=abc or an empty lat=,
-     * skips only that key and leaves its local null.
+     * searches for a. Known keys fill typed locals, attribution and campaign keys are left out,
+     * and every other key goes into validFilterParameters. A value that fails number parsing, e.g.
+     * lat=abc or an empty lat=, skips only that key and leaves its local null. A plain search runs
+     * when the link gives a typed criterion or a filter with a value; otherwise the search screen
+     * is only brought forward.
      */
     private void loadSearch(Uri uri, boolean curated, UriAttributes uriAttributes) {
         Double lat = null;
@@ -831,7 +844,9 @@
                         deliveryParam = value;
                         break;
                     default:
-                        validFilterParameters.put(key, value);
+                        if (isSearchFilter(key)) {
+                            validFilterParameters.put(key, value);
+                        }
                 }
             } catch (NumberFormatException e) {
                 // parameters with unparsable numbers are skipped
@@ -846,24 +861,47 @@
             return;
         }
 
-        // A plain search needs non-blank q, cid, lid, both coordinates, a shippable flag or
-        // delivery_param. For ?lat=1.0 alone or ?color=red alone none holds, so only the search
-        // screen is brought forward and the collected filters are dropped.
-        if ((searchText != null && StringUtils.isNotBlank(searchText)) || cid != null
-                || lid != null || (lat != null && lon != null) || isShippableOnly != null
-                || deliveryParam != null) {
-            // -1 is used when no attributes are given or they lack the SearchLastUserSelectedLid
-            // entry.
-            int location = -1;
-            if (uriAttributes != null && uriAttributes.contains("SearchLastUserSelectedLid")) {
-                location = (int) uriAttributes.get("SearchLastUserSelectedLid");
+        // A plain search needs non-blank q, cid, lid, both coordinates, a shippable flag,
+        // delivery_param or a filter with a value. For ?lat=1.0 alone or ?utm_source=mail alone
+        // none holds, so only the search screen is brought forward.
+        boolean hasTypedCriteria = (searchText != null && StringUtils.isNotBlank(searchText))
+                || cid != null || lid != null || (lat != null && lon != null)
+                || isShippableOnly != null || deliveryParam != null;
+        if (!hasTypedCriteria && !hasFilterValue(validFilterParameters)) {
+            activityController.launchSearchToTopOfActivityStack();
+            return;
+        }
+
+        // -1 is used when no attributes are given or they lack the SearchLastUserSelectedLid
+        // entry.
+        int location = -1;
+        if (uriAttributes != null && uriAttributes.contains("SearchLastUserSelectedLid")) {
+            location = (int) uriAttributes.get("SearchLastUserSelectedLid");
+        }
+
+        activityController.launchSearch(searchText, lid, cid, lat, lon, isShippableOnly == null
+                ? false : isShippableOnly, source, location, validFilterParameters, deliveryParam);
+    }
+
+    /**
+     * Decides whether a key without a typed meaning may be passed on as a search filter. Unknown
+     * names are let through; only keys that describe where the link came from are refused.
+     */
+    private boolean isSearchFilter(String key) {
+        return !ATTRIBUTION_CONTEXT_PARAM.equals(key) && !key.startsWith(CAMPAIGN_PARAM_PREFIX);
+    }
+
+    /**
+     * True when at least one filter has a non-blank value, so ?color=red is enough to search and
+     * ?color= is not. Blank entries stay in the map and are still passed on when a search runs.
+     */
+    private boolean hasFilterValue(Map<String, String> filterParameters) {
+        for (String filterValue : filterParameters.values()) {
+            if (StringUtils.isNotBlank(filterValue)) {
+                return true;
             }
-
-            activityController.launchSearch(searchText, lid, cid, lat, lon, isShippableOnly == null
-                    ? false : isShippableOnly, source, location, validFilterParameters, deliveryParam);
-        } else {
-            activityController.launchSearchToTopOfActivityStack();
-        }
+        }
+        return false;
     }
 
     /**
